The personalize sheet's behaviour is checked by one long test that walks a single path. It says a board with no topic picked is refused and saves nothing, but never looks at what the server holds after the refusal. Adding a topic the sheet already offers, or opening the search and leaving it without a pick, is not covered at all. Cover these cases as separate tests, so that a failure names the broken behaviour, and check the saved topics in each. Every check made today has to remain.

The existing test, excludingATopicAndAddingOneFoundBySearchUpdatesTheBoard, signs in, creates a board with Science and Travel, opens its sheet and then does everything in one run. It unpicks both topics, gets the refusal, picks Science again, searches for "foo", adds Food, goes back and taps Done. At the end it compares the saved topics with Science and Food. If any step in the middle breaks, all that follows goes unchecked, and the test's name says nothing about which behaviour failed.

The most concrete gap is in the refusal. The comment there says that with none picked, Done "says so and saves nothing". The lines below it check the first half: they wait for the text of personalize_deselect_all_error_message and assert that the sheet is still showing. Nothing checks the second half. The server is read only once, at the very end, after another save has replaced whatever was there.

Take a sheet that shows the refusal toast but still sends an update that excludes Science and Travel. Under the present lines the toast matches, isSheetShowing is true, Science is picked again, Food is added and the last save leaves Science and Food. The test can pass although the board was empty on the server for a while. With a read of the board straight after the refusal, the expected value is Science and Travel, the same sheet yields an empty list, and the test fails at the point where the fault is.

The second gap is adding a topic that the sheet already offers. The sheet lists Food and Sports beside the board's own topics, but the only topic ever added is Food, and it is added from the search results. A reader is probably at least as likely to tap an offered chip directly. I want a case that taps Sports in the list, leaves Science and Travel picked, and expects Science, Travel and Sports after Done. It also exercises a save that excludes nothing, whereas today's only save has one topic excluded and one added.

The third gap is a search that leads to nothing. Today every search ends with a pick, so a sheet that treated the shown result as chosen would go unnoticed. The case I want searches for "foo", goes back without touching Food, asserts that the Food chip is not selected, unpicks Travel and saves. The expected result is Science alone. If the search result leaked into the selection, the result would be Science and Food, and the comparison would fail.

The refusal also deserves an ending of its own. After the refused Done, picking Science again and tapping Done should save a board with that one topic. This shows that the refusal leaves the sheet usable and that one topic is enough, which is the boundary of the rule. The saved list is Science, with Travel excluded.

These cases all need the same long way in: sign-in, a board on home, the home activity, the Edit home dialog and the Personalize button. Copying that three more times would bury the few lines that differ. I therefore turn the opening part of the present test into openTheSheet, which returns the activity. Its checks stay inside it, so every case also confirms that the board's topics are picked and that Done is seen. The present check that Food is not selected grows to include Sports, because one of the new cases depends on Sports starting unpicked.

The board and its Section are needed both while the sheet is opened and when the result is compared. I could return them from the helper along with the activity, but that would need a holder class for three values. Making them lazy properties is simpler: JUnit creates a new instance of the test class for each test method, so each case gets its own board, just as it already gets its own server. The one condition is that the board is first touched after the sign-in, since creating it goes through the client. openTheSheet calls signIn first, and the comment on the property states the requirement.

The end of the test is shared as well. saveAndExpect taps Done, waits until the sheet is gone, checks the magazine_editing_updated_item_toast text, and compares the expected titles with both the server's board and section.tocSection. These are the same four checks that the present test makes, so the main case loses nothing, and the other cases get the toast and the in-memory section checked too. The searching and the way back become two small helpers with the same waits as now.

For the reads before a save I only ask the server, through savedTopics. I don't compare section.tocSection at that point, because whether a freshly created board already carries its subsections in memory still has to be checked, and it is not what these cases are about. After a save, the present test already relies on that list, so it is safe to compare there.

Timing matters in the refusal. A wrongly sent update could still be on its way when the toast appears, and an immediate read might miss it. I call AppProcess.settle before reading, as the opening part already does before it looks at the chips. In the case with Sports I do the same after the tap and then expect Science and Travel from the server, because a pick should reach the board only through Done.

I compare lists rather than sets. The present test already expects Science before Food, so the order is part of what it pins, with the kept topic first and the added one after it. For Sports I expect the same pattern: Science, Travel, Sports. That the server stand-in appends added topics in this way when nothing is excluded is an inference from the existing expectation, and it should be confirmed on the first run. The same goes for a save that excludes a topic and adds none.

The main case gets shorter. It no longer unpicks and repicks Science, since the refusal case does that now. It unpicks Travel, searches, confirms that the raised sheet shows Done, adds Food, goes back and expects Science and Food. The refusal, the sheet that stays open and the repick are all still checked, only under their own name. The class comment needs to mention the additional cases, because it describes the refusal as a step on the way to the one save.

One thing to verify is that several tests in this class can run one after another in the same JVM. Each starts its own server and calls startTheProcess, but FlipboardManager.instance is shared state, and a second sign-in has to work against the new server. The start-up helper is probably built for this, since it receives the server as an argument. If it is not, the repair belongs there and not in these cases.

@@ -39,13 +39,22 @@
  * Job 62: a topic board on home offers Personalize in Edit home, which opens the board's bottom sheet
  * (showSectionBottomSheet); it loads the board and the root topic's subtopics from the server stand-in (getBoardInfo,
  * customizeBoard); the user excludes one of the board's topics, finds another through the sheet's search and adds it,
- * and a tap on Done, seen at the bottom of the sheet, saves both through updateBoard (after refusing a board with no topic).
+ * and a tap on Done, seen at the bottom of the sheet, saves both through updateBoard. An offered topic is added without a
+ * search, a search left without a pick adds nothing, and a board with no topic is refused and keeps the topics it has.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 class CustomizeBoardTest {
     private val server = FlapServer.start()
+    private val client get() = FlipboardManager.instance.flapClient2.client
+
+    /** The reader's board, created with two topics at its first use, which has to come after [signIn]. */
+    private val board by lazy {
+        client.createBoard("My technology", "flipboard/topic%2Ftechnology",
+                listOf("flipboard/topic%2Fscience", "flipboard/topic%2Ftravel")).blockingFirst().results.single()
+    }
+    private val section by lazy { Section(board) }
 
     @Before
     fun startTheProcess() {
@@ -76,6 +85,9 @@
         view is ViewGroup -> (0 until view.childCount).map { chips(view.getChildAt(it)) }.fold(emptyMap()) { a, b -> a + b }
         else -> emptyMap()
     }
+
+    /** The titles of the topics the server holds for the board. */
+    private fun savedTopics() = client.getBoardInfo(board.boardId).blockingFirst().results.single().subsections.map { it.title }
 
     /** A finger's tap on [view] in [dialog]'s window: down, then up, at its centre. */
     private fun tap(dialog: Dialog, view: View) {
@@ -90,13 +102,9 @@
 
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
 
-    @Test
-    fun excludingATopicAndAddingOneFoundBySearchUpdatesTheBoard() {
+    /** Signs in, puts the board on home and opens its sheet through Edit home, until the sheet shows the topics. */
+    private fun openTheSheet(): HomeCarouselActivity {
         signIn()
-        val client = FlipboardManager.instance.flapClient2.client
-        val board = client.createBoard("My technology", "flipboard/topic%2Ftechnology",
-                listOf("flipboard/topic%2Fscience", "flipboard/topic%2Ftravel")).blockingFirst().results.single()
-        val section = Section(board)
         // the reader follows the board and has it on home
         FlipboardManager.instance.currentUser.addSection(section, true, true, "test", null)
         val add = URL("${server.url()}/v1/userstate/addCarouselFavorites/1").openConnection() as HttpURLConnection
@@ -120,33 +128,87 @@
         waitUntil("the board's topics") { chips(sheet).keys == setOf("Science", "Travel", "Food", "Sports") }
         flipboard.AppProcess.settle()
         assertTrue(chips(sheet).getValue("Science").isSelected && chips(sheet).getValue("Travel").isSelected)
-        assertTrue(!chips(sheet).getValue("Food").isSelected)
+        assertTrue(!chips(sheet).getValue("Food").isSelected && !chips(sheet).getValue("Sports").isSelected)
         // Done is seen at the bottom of the sheet's shown part
         assertTrue(flipboard.AppProcess.shownTexts(sheet).contains(activity.getString(R.string.done_button)))
 
+        return activity
+    }
+
+    /** Types into the sheet's search and waits until it shows the one topic found, Food. */
+    private fun searchForFood(activity: HomeCarouselActivity) {
+        val sheet = activity.bottomSheet
+        val search = sheet.findViewById<View>(R.id.topic_customize_search_bar) as EditText
+        search.requestFocus()
+        search.setText("foo")
+        waitUntil("the search results") { chips(sheet).keys == setOf("Food") }
+    }
+
+    /** Goes back from the search to the topics the sheet opened with. */
+    private fun leaveSearch(activity: HomeCarouselActivity) {
+        val sheet = activity.bottomSheet
+        flipboard.AppProcess.tap(activity, sheet.findViewById(R.id.topic_customize_nav_back_button))
+        waitUntil("the board's topics again") { chips(sheet).keys == setOf("Science", "Travel", "Food", "Sports") }
+    }
+
+    /** Taps Done and waits for the save, after which the server and the reader's section have exactly [topics]. */
+    private fun saveAndExpect(activity: HomeCarouselActivity, vararg topics: String) {
+        val sheet = activity.bottomSheet
+        flipboard.AppProcess.tap(activity, sheet.findViewById(R.id.topic_customize_done))
+        waitUntil("the saved board") { !sheet.isSheetShowing }
+        assertEquals(activity.getString(R.string.magazine_editing_updated_item_toast), toastText())
+        assertEquals(topics.toList(), savedTopics())
+        assertEquals(topics.toList(), section.tocSection.subsections.map { it.title })
+    }
+
+    @Test
+    fun aBoardWithNoTopicPickedIsRefusedUntilOneIsPicked() {
+        val activity = openTheSheet()
+        val sheet = activity.bottomSheet
         // a board keeps at least one topic: with none picked, Done says so and saves nothing
         flipboard.AppProcess.tap(activity, chips(sheet).getValue("Travel"))
         flipboard.AppProcess.tap(activity, chips(sheet).getValue("Science"))
         flipboard.AppProcess.tap(activity, sheet.findViewById(R.id.topic_customize_done))
         waitUntil("the refusal") { toastText() == activity.getString(R.string.personalize_deselect_all_error_message) }
         assertTrue(sheet.isSheetShowing)
+        flipboard.AppProcess.settle()
+        assertEquals(listOf("Science", "Travel"), savedTopics())
+        // one topic is enough
         flipboard.AppProcess.tap(activity, chips(sheet).getValue("Science"))
-
-        val search = sheet.findViewById<View>(R.id.topic_customize_search_bar) as EditText
-        search.requestFocus()
-        search.setText("foo")
-        waitUntil("the search results") { chips(sheet).keys == setOf("Food") }
+        saveAndExpect(activity, "Science")
+    }
+
+    @Test
+    fun excludingATopicAndAddingOneFoundBySearchUpdatesTheBoard() {
+        val activity = openTheSheet()
+        val sheet = activity.bottomSheet
+        flipboard.AppProcess.tap(activity, chips(sheet).getValue("Travel"))
+        searchForFood(activity)
         // the sheet, raised for the search, shows its Done bar
         assertTrue(flipboard.AppProcess.shownTexts(sheet).contains(activity.getString(R.string.done_button)))
         flipboard.AppProcess.tap(activity, chips(sheet).getValue("Food"))
-        flipboard.AppProcess.tap(activity, sheet.findViewById(R.id.topic_customize_nav_back_button))
-        waitUntil("the board's topics again") { chips(sheet).keys == setOf("Science", "Travel", "Food", "Sports") }
-
-        flipboard.AppProcess.tap(activity, sheet.findViewById(R.id.topic_customize_done))
-        waitUntil("the saved board") { !sheet.isSheetShowing }
-        assertEquals(activity.getString(R.string.magazine_editing_updated_item_toast), toastText())
-        val saved = client.getBoardInfo(board.boardId).blockingFirst().results.single()
-        assertEquals(listOf("Science", "Food"), saved.subsections.map { it.title })
-        assertEquals(listOf("Science", "Food"), section.tocSection.subsections.map { it.title })
+        leaveSearch(activity)
+        saveAndExpect(activity, "Science", "Food")
+    }
+
+    @Test
+    fun addingAnOfferedTopicKeepsTheBoardsOwn() {
+        val activity = openTheSheet()
+        flipboard.AppProcess.tap(activity, chips(activity.bottomSheet).getValue("Sports"))
+        // the pick reaches the board only with Done
+        flipboard.AppProcess.settle()
+        assertEquals(listOf("Science", "Travel"), savedTopics())
+        saveAndExpect(activity, "Science", "Travel", "Sports")
+    }
+
+    @Test
+    fun aSearchLeftWithoutAPickAddsNothing() {
+        val activity = openTheSheet()
+        val sheet = activity.bottomSheet
+        searchForFood(activity)
+        leaveSearch(activity)
+        assertTrue(!chips(sheet).getValue("Food").isSelected)
+        flipboard.AppProcess.tap(activity, chips(sheet).getValue("Travel"))
+        saveAndExpect(activity, "Science")
     }
 }
